Creating a title bar binding searches the bar's view tree from the top five separate times, once for each view it needs. A text view that the layout leaves out costs a complete walk of the tree just to learn that it is absent. This work runs on the UI thread whenever a bar is bound, usually while a screen is being built. Binding should cost no more than one walk of the tree for a valid layout. Which views get bound, the handling of missing optional text views, and the errors for missing required views or wrongly typed views must all stay as they are.

The constructor binds five views, and each one goes through its own ButterKnife lookup on source: findOptionalViewAsType for tvBack, tvCenterTitle and tvConfirm, and findRequiredView for llBack and llConfirm. Each of those calls ends in a findViewById on the same source, which starts at the top and goes depth first until the id matches. Nothing learned in one search helps the next, so the early part of the tree is compared again and again.

The optional text views make this worse. When one of them is not in the layout, its search cannot stop early: it has to visit every view before it can answer null. The comment above the lookups treats that as a normal situation, so the most expensive case is also a legitimate one. The constructor is marked UiThread, and a bar is probably created once per screen, so the repeated work lands while a screen is being set up. A single bar is small, but the waste is pure repetition and easy to avoid.

Take a bar whose root holds llBack with an icon and tvBack inside, then tvCenterTitle, then llConfirm with tvConfirm inside. That is seven views. In the present lines the search for tvBack visits four of them, llBack two, tvCenterTitle five, llConfirm six and tvConfirm seven, which makes 24 visits. A single walk that notes every wanted id as it passes needs seven, and ends with the same five views.

Now take a layout without the two side labels: the root, llBack with an icon, tvCenterTitle, and llConfirm with an icon, six views in all. Today the searches cost six, two, four, five and six visits, so 23, and tvBack and tvConfirm come out null. With one walk there are six visits, the slots for those two labels stay empty, and the fields are still null. The walk cannot stop early here because two ids remain outstanding, but it does so only once.

I considered searching for tvBack inside llBack and for tvConfirm inside llConfirm, which would shorten two of the searches. That rests on a nesting which nothing in these lines promises, and a layout that places a label beside its clickable area would silently lose it. It would also still leave several searches. Collecting all five ids in one pass makes no assumption about the layout beyond what the code already assumes. A small array with fixed positions is enough to hold the results, and comparing against five ids per view is cheap next to walking the tree repeatedly.

The order of the walk matters if an id occurs twice, for example through an included layout. findViewById checks a view itself before its children and takes children by index, so the first match in that order wins. My walk has to go the same way and must not overwrite a slot that is already filled. It should also count down the ids still missing and stop descending once that reaches zero. A source that is not a ViewGroup simply has no children to visit, and only its own id is checked.

The failures need the same care. For the text views I can hand the collected view to Utils.castView with the same id, description and class, so a view of the wrong type is still rejected by ButterKnife, and null passes through as null. For llBack and llConfirm I fall back to Utils.findRequiredView only when the walk found nothing. That repeats one search in a case that is about to fail anyway, and it leaves the exception and its text to the library instead of copying its wording here.

I also want to keep the assignments in their present sequence. If the walk only collects, and the fields are then filled in the same order as now, a layout with a wrongly typed tvBack still fails on that before anything is said about llBack, and a missing llConfirm is still noticed after the back area has its listener. The click listeners do not take part in the repeated searching, so I leave them alone.

A test should bind a bar with all five views and check that each field holds the expected instance, then bind one without tvBack and tvConfirm and check that those fields are null while the others are set. It should cover a duplicated id, where the first view in depth-first order must win, and a layout without llConfirm, which must still throw the library's exception. A test that puts a different kind of view under tvCenterTitle would pin the type check. To guard the cost itself, a source view that counts findViewById calls should see none for a layout that contains both required areas.

@@ -7,6 +7,7 @@
 package cn.velnelix.ouyu.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -19,6 +20,16 @@
 import cn.velnelix.ouyu.R;
 
 public class TitleBar_ViewBinding implements Unbinder {
+    // Positions of the bound views in VIEW_IDS and in the array that collectViews fills.
+    private static final int TV_BACK = 0;
+    private static final int LL_BACK = 1;
+    private static final int TV_CENTER_TITLE = 2;
+    private static final int LL_CONFIRM = 3;
+    private static final int TV_CONFIRM = 4;
+    private static final int[] VIEW_IDS = {
+            R.id.tvBack, R.id.llBack, R.id.tvCenterTitle, R.id.llConfirm, R.id.tvConfirm
+    };
+
     private TitleBar target;
 
     private View backView;
@@ -37,8 +48,11 @@
         // The text views are optional and become null when missing from the layout. llBack and
         // llConfirm are required, and ButterKnife throws if either is absent, so both layouts must
         // contain them.
-        target.tvBack = Utils.findOptionalViewAsType(source, R.id.tvBack, "field 'tvBack'", TextView.class);
-        backView = Utils.findRequiredView(source, R.id.llBack, "method 'OnClick'");
+        // All of them are collected in one walk, since a search per view would repeat it five times.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(source, found, VIEW_IDS.length);
+        target.tvBack = Utils.castView(found[TV_BACK], R.id.tvBack, "field 'tvBack'", TextView.class);
+        backView = requireView(source, found, LL_BACK, "method 'OnClick'");
         target.llBack = backView;
         // DebouncingOnClickListener ignores a click that arrives right after another one.
         backView.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,8 +61,8 @@
                 target.OnClick(v);
             }
         });
-        target.tvCenterTitle = Utils.findOptionalViewAsType(source, R.id.tvCenterTitle, "field 'tvCenterTitle'", TextView.class);
-        confirmView = Utils.findRequiredView(source, R.id.llConfirm, "method 'OnClick'");
+        target.tvCenterTitle = Utils.castView(found[TV_CENTER_TITLE], R.id.tvCenterTitle, "field 'tvCenterTitle'", TextView.class);
+        confirmView = requireView(source, found, LL_CONFIRM, "method 'OnClick'");
         target.llConfirm = confirmView;
         confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,7 +70,36 @@
                 target.OnClick(v);
             }
         });
-        target.tvConfirm = Utils.findOptionalViewAsType(source, R.id.tvConfirm, "field 'tvConfirm'", TextView.class);
+        target.tvConfirm = Utils.castView(found[TV_CONFIRM], R.id.tvConfirm, "field 'tvConfirm'", TextView.class);
+    }
+
+    /**
+     * Walks the tree in the order findViewById uses, keeping the first view for each id, and
+     * returns how many ids are still missing. The walk ends once none are.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static View requireView(View source, View[] found, int index, String who) {
+        View view = found[index];
+        // Only a missing view is searched for again, so that ButterKnife raises its usual error.
+        return view != null ? view : Utils.findRequiredView(source, VIEW_IDS[index], who);
     }
 
     @Override
